The relocation sheet draws every chosen city as its own row, with no limit on the total height. Someone who picks many regions therefore gets a sheet that keeps growing, and the button for adding a region moves further down with each city, possibly off the screen. We want a long list of cities to stay compact and scroll in place, with a visible hint at each edge where more cities are hidden. Short lists should look as they do now, and tapping a city should still take it off.

Today, when `relocationState` is a `RelocationSelection.WithAreas`, the sheet runs `withAreas.cities.forEach` and emits one `AlrorixText` per city straight into the surrounding content. Nothing limits the number of rows or their combined height. The button that calls `openRegionSelect` comes right after the loop, so its position depends on how many cities there are.

That is a poor fit for a bottom sheet. The comment above the `optionItems` check already says that a sheet which grows much after it rose settles closed, and the early return there protects only the first appearance. Cities can also arrive later, when the user comes back from the region select, and each of them adds another row. The program opens this screen through `openBottomSheet` with `isFullScreen = false`, so height clearly matters here.

The cause is that the list has no height of its own. The city rows are the one part of this content whose length follows directly from what the user picks, so that is the part to bound. I give the cities a container that takes the height of its rows up to a maximum of 240 dp and scrolls beyond it. Growth from added cities then stops at a known point.

The obvious alternative is to make the whole sheet content scroll. That would let the title and the region button scroll away together with the cities, and it would not stop the sheet from growing until it reaches whatever limit the host sets. It also depends on how the host measures its content, because a vertical scroll container fails when it is measured with an unbounded height. Putting `heightIn(max = CitiesMaxHeight)` before `verticalScroll` gives the list a finite maximum in either case.

Another option is to show only the first few cities and expand the rest on a tap. Expanding would cause exactly the sudden growth that the existing comment warns about, and the control would need wording of its own. Scrolling in place avoids both problems, because the container's height does not change while the user moves through the list.

I use a plain `Column` with `rememberScrollState` rather than a lazy list. The cities are chosen by hand, so their number is probably modest and composing all of them is cheap. It also keeps every row in the composition, so each `edit_relocation_city_` tag can still be found even when its row is scrolled out of sight. With a lazy list, a test would have to scroll before such a row existed at all.

A capped list can mislead if the cut happens to fall between two rows, because it then looks complete. So I fade the rows out at an edge that hides something. The top edge fades once the user has scrolled away from the start, and the bottom edge fades while there is more below. This needs no new text, and it also helps when a newly added city ends up below the visible part. I do not scroll to such a city automatically, because its place in the list is the view model's decision.

For the fade I draw a gradient over the content with `BlendMode.DstIn`, which multiplies the rows' alpha instead of painting a colour over them. That way I need no assumption about the sheet's background colour. The blend must affect only the rows, though, so the list gets its own layer through `CompositingStrategy.Offscreen`. Without that layer, the blend could also clear whatever was already drawn behind the list.

The fade should not appear abruptly. `drawFadingEdges` receives the number of hidden pixels above and below, and it limits each fade to the smaller of that number and `CitiesFadeHeight`, which is 24 dp. A list that is scrolled by a few pixels gets a fade of only those few pixels. The scroll position is read inside `drawWithContent`, so scrolling redraws the list without recomposing its rows.

Take 30 cities and suppose that a row is 20 dp high, with the 8 dp gap between rows. Under the present lines they take 30 times 20 plus 29 times 8, which is 832 dp, all of it above the region button. Under the new lines the container stops at 240 dp and 592 dp are reached by scrolling. At a density of 2, `hiddenBelow` starts at 1184 pixels, so the bottom fade has its full 48 pixels. `hiddenAbove` is 0, so the top is not faded. After a scroll of 10 pixels, the top fade is 10 pixels high.

Now take three cities with the same row height. They need 76 dp both before and after, which is well below the maximum. The container wraps its rows, `maxValue` is 0, both hidden amounts are 0, and neither gradient is drawn. The inner column uses the same 8 dp gap as the sheet's other items, so a short list should look as it does today.

Zero cities is the case that is easy to miss. At present the loop emits nothing, so the content has no extra child. An empty container would still count as a child of the spaced column and would add a gap above the region button. I therefore call `RelocationCities` only when `withAreas.cities` is not empty. Removal is simpler: if the user scrolls to the end and takes a city off, `ScrollState` reduces its position to the new maximum, so the list does not end in blank space.

Behaviour on tap stays as it is. The row is still `clickable` only while `isEditable` is true, and the callback still passes the city to `viewModel.selectRegion`. Scrolling is deliberately not tied to `isEditable`, because a user should be able to read the whole list while the rows ignore taps. I type the parameter as `Collection<String>`, since the helper only iterates over the cities. The class comment and the comment on the sheet's height should mention the scrolling, so that nobody removes the bound as decoration.

Tests should pin down both sides of the limit. With many cities, the node tagged `edit_relocation_cities` should be no higher than 240 dp, the region button should be displayed, and the last city should respond to a tap after `performScrollTo`. With a few cities, the list should be only as high as its rows, and with none the tag should be absent. I would also check by hand how a drag on the list interacts with dragging the sheet, since the host probably takes part in nested scrolling.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,8 +67,8 @@
 
 /**
  * The profile's relocation sheet: a card a relocation kind, the cities chosen (a tap takes one
- * off), the region select to add more, and saving; the profile's unsaved changes alert before
- * leaving with changes.
+ * off, and a long list scrolls in place), the region select to add more, and saving; the profile's
+ * unsaved changes alert before leaving with changes.
  */
 @Parcelize
 class EditRelocationBottomSheetScreen(
@@ -115,7 +125,8 @@
                 }
             }
             // The sheet opens at its full height once the relocation kinds are there: a sheet that
-            // grows much after it rose settles closed.
+            // grows much after it rose settles closed. The cities, which can be added later, scroll
+            // within a bounded height for the same reason.
             if (state.optionItems.isEmpty()) return@ProvideScope
             Box(modifier = modifier.fillMaxWidth()) {
                 Column(
@@ -135,14 +146,13 @@
                         }
                     }
                     (state.relocationState as? RelocationSelection.WithAreas)?.let { withAreas ->
-                        withAreas.cities.forEach { city ->
-                            AlrorixText(
-                                spec = MTextSpec(city, AlrorixTextTypography.LabelRegular2),
-                                modifier = Modifier.testTag("edit_relocation_city_$city").clickable(enabled = state.isEditable) {
-                                    // A tap passes the city's name to selectRegion. The rows
-                                    // ignore taps while the sheet is not editable.
-                                    viewModel.selectRegion(city)
-                                },
+                        // Without cities the list is left out, or the column would add a gap for it.
+                        if (withAreas.cities.isNotEmpty()) {
+                            RelocationCities(
+                                cities = withAreas.cities,
+                                isEditable = state.isEditable,
+                                // A tap passes the city's name to selectRegion.
+                                onCityClick = { city -> viewModel.selectRegion(city) },
                             )
                         }
                         AlrorixButton(
@@ -180,3 +190,68 @@
         }
     }
 }
+
+/** The height at which the list of cities stops growing and starts to scroll. */
+private val CitiesMaxHeight = 240.dp
+
+/** The longest fade at an edge of the list that hides some of the cities. */
+private val CitiesFadeHeight = 24.dp
+
+/**
+ * The cities chosen, one a row. The list is as high as its rows up to [CitiesMaxHeight], and
+ * scrolls beyond that, fading out at an edge while there are more cities past it.
+ */
+@Composable
+private fun RelocationCities(
+    cities: Collection<String>,
+    isEditable: Boolean,
+    onCityClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .testTag("edit_relocation_cities")
+            .fillMaxWidth()
+            .heightIn(max = CitiesMaxHeight)
+            // A layer of its own, so that the fade clears the rows and not what is behind them.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The position is read while drawing, so scrolling does not recompose the rows.
+                drawFadingEdges(
+                    hiddenAbove = scrollState.value,
+                    hiddenBelow = scrollState.maxValue - scrollState.value,
+                )
+            }
+            .verticalScroll(scrollState),
+        // The same gap as between the sheet's other items.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        cities.forEach { city ->
+            AlrorixText(
+                spec = MTextSpec(city, AlrorixTextTypography.LabelRegular2),
+                // The rows ignore taps while the sheet is not editable, but the list still scrolls.
+                modifier = Modifier.testTag("edit_relocation_city_$city").clickable(enabled = isEditable) { onCityClick(city) },
+            )
+        }
+    }
+}
+
+/** Fades what is drawn at the top and the bottom, never over more pixels than are hidden there. */
+private fun DrawScope.drawFadingEdges(hiddenAbove: Int, hiddenBelow: Int) {
+    val topFade = minOf(hiddenAbove.toFloat(), CitiesFadeHeight.toPx())
+    val bottomFade = minOf(hiddenBelow.toFloat(), CitiesFadeHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottomFade, endY = size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
